The agenda widget's rows do not read as one list. An empty state's text and the overdue count start at the row's edge, while an entry's text starts after its icon, and the divider runs under icons and text alike. No row sets a text size, so an entry's title and the time and project under it differ only in colour. An entry with neither time nor project still gets an empty second line. Line the text and dividers up with the entries' text, keep headers at the edge, make titles stand out from smaller headers and details, and drop the empty line.

The rows are drawn one at a time, and each composable decides for itself where its text starts and how it looks. DetailItemView puts a 24 dp icon box and an 8 dp Spacer before its Column, so an entry's text begins 32 dp into the row. TintedItemView and OverdueItemView pass their modifier straight to a Text, so their text begins at 0 dp. In a list that mixes these rows the reader sees two left edges, and nothing in the code connects them.

The text styles have the same cause. Each Text builds its own TextStyle in place, and none of them gives a fontSize, so every line falls back to the same default. In an entry, the title uses onSurface and the second line uses onSurfaceVariant, and that colour is the only thing that ranks them. The header has bold type, but otherwise it is as large as the titles it stands above.

The empty second line is a plain defect in DetailItemView. The line is built with listOfNotNull(item.time, item.bucketName).joinToString(" · "), and the result goes to a Text unconditionally. For an entry titled "Buy milk" with a null time and a null bucketName the list is empty, the joined string is "", and a Text with no characters is still emitted. It probably still takes the height of a line, so the title would sit above the icon's centre although the Row asks for CenterVertically.

For the alignment I want the 32 dp to be derived and not written a second time. I name the icon's size and the gap after it, and let TextInset be their sum. The icon box and the Spacer use the first two, and the empty state, the count and the divider use the sum. If somebody later makes the icon 28 dp, the inset becomes 36 dp with it, whereas a literal 32.dp in three other places would silently fall behind.

The empty state and the count could instead become a Row with an empty icon box in front, which would mirror the entry exactly. That adds a container and a blank child only to shift one Text, so I prefer start padding on the modifier they receive. Glance adds up the paddings in a modifier chain, so this is safe together with whatever padding the caller has already set. Using start and not left also keeps the column right in right-to-left layouts, where the Row places the icon on the other side.

The overdue count is tappable: its caller puts the clickable on the modifier before handing it over. Because the inset is padding on that same modifier, it lies inside the clickable view, and a tap in the blank 32 dp still counts. Wrapping the Text in a container and giving only the inner Text the modifier would have shrunk the target, which is another reason to keep the padding where it is.

The divider needs different handling. It is a Spacer whose background is the line itself, and a background covers the view's padding too, so start padding on that Spacer would move nothing. I therefore put the incoming modifier and the inset on a Box, and draw the 1 dp Spacer inside it with the same colour. On a row 280 dp wide the line runs from 0 to 280 dp today, and it will run from 32 to 280 dp, under the text only.

The section header stays at the edge on purpose. It names the whole group, icons included, and if it moved to the text column it would look like one more row of that group. Its 4 dp of top and bottom padding stays as it is, and only its style changes: still bold and onSurfaceVariant, now at 12 sp. That makes it smaller than the titles, while its weight and position still set it apart from an entry's details.

For the sizes, two steps are enough. Titles, the empty state and the count share primaryStyle at 14 sp in onSurface, and the details line uses detailStyle at 12 sp in onSurfaceVariant. The colours are the ones each Text has now, so the theme keeps control of contrast. I make the styles properties with a composable getter, because GlanceTheme.colors can only be read during composition, so a plain val in the object could not hold them. The sizes are in sp, so they still follow the user's font scale.

In DetailItemView I separate the icon from the text, since the text now has a decision to make. EntryText builds the joined string first and emits the second Text only if that string is not empty. With a time of "14:30" and a bucketName of "House" the line reads "14:30 · House" before and after. With only "House" it reads "House", again unchanged. With both null there is today a title and a blank Text, and there will be a title alone, which the Row can centre against the 24 dp icon. I test the joined string and not the two fields, so the condition cannot drift away from what is displayed.

One consequence needs accepting. The empty state and the count have no maxLines, and they lose 32 dp of width, so on a 280 dp row they have 248 dp and a long translation may wrap sooner. Wrapping is still better than cutting the sentence off, so I set no limit there. The title and the details keep maxLines = 1. No signature changes, so the code that passes an item and a modifier to these composables needs nothing.

A test should compose DetailItemView with both fields, with only one of them, and with neither, and expect two Text nodes, two, and one. It should also check that the empty state's and the count's start padding equals the icon size plus the gap, and that the count keeps its click action. The look itself, above all the divider's start and a right-to-left layout, still has to be checked on a placed widget.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
@@ -28,8 +29,30 @@
  * The agenda widget's rows, as ListItemContent draws them: a section's header, a section's empty state, an entry
  * (its kind's icon, title, time and project) and the overdue count; ListItemContent gives each its modifier, with the
  * entry's and the count's taps.
+ *
+ * The text of an entry, an empty state and the count starts in one column, after the entries' icons, and the divider
+ * runs under that column alone; a section's header stays at the row's edge.
  */
 object ItemViews {
+    private val IconSize = 24.dp
+
+    private val IconGap = 8.dp
+
+    /** Where the text column starts: past an entry's icon and the gap after it. */
+    private val TextInset = IconSize + IconGap
+
+    /** A section's header: smaller than the titles under it, and bold. */
+    private val headerStyle: TextStyle
+        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+    /** A row's main line: an entry's title, an empty state, the overdue count. */
+    private val primaryStyle: TextStyle
+        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp)
+
+    /** The line under an entry's title. */
+    private val detailStyle: TextStyle
+        @Composable get() = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
+
     /** The modifier every row starts from; the first commit's helper adds nothing that any file tells. */
     @JvmStatic
     fun decorate(modifier: GlanceModifier): GlanceModifier = modifier
@@ -58,7 +81,7 @@
                 },
             ),
             modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
-            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontWeight = FontWeight.Bold),
+            style = headerStyle,
         )
     }
 
@@ -73,8 +96,8 @@
                     EmptyStateType.LaterEmpty -> R.string.widget_agenda_empty_later
                 },
             ),
-            modifier = modifier,
-            style = TextStyle(color = GlanceTheme.colors.onSurface),
+            modifier = modifier.padding(start = TextInset),
+            style = primaryStyle,
         )
     }
 
@@ -82,13 +105,31 @@
     @Composable
     fun DetailItemView(item: AgendaEntryRow, modifier: GlanceModifier) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            Box(GlanceModifier.size(24.dp).background(ImageProvider(item.type.backgroundRes)), contentAlignment = Alignment.Center) {
-                Image(ImageProvider(item.type.iconRes), null)
-            }
-            Spacer(GlanceModifier.width(8.dp))
-            Column {
-                Text(item.title, style = TextStyle(color = GlanceTheme.colors.onSurface), maxLines = 1)
-                Text(listOfNotNull(item.time, item.bucketName).joinToString(" · "), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant), maxLines = 1)
+            EntryIcon(item)
+            Spacer(GlanceModifier.width(IconGap))
+            EntryText(item)
+        }
+    }
+
+    /** The icon of an entry's kind, centred on the kind's background. */
+    @Composable
+    private fun EntryIcon(item: AgendaEntryRow) {
+        Box(
+            GlanceModifier.size(IconSize).background(ImageProvider(item.type.backgroundRes)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(ImageProvider(item.type.iconRes), null)
+        }
+    }
+
+    /** An entry's title and, under it, its time and project; an entry with neither has the title alone. */
+    @Composable
+    private fun EntryText(item: AgendaEntryRow) {
+        val details = listOfNotNull(item.time, item.bucketName).joinToString(" · ")
+        Column {
+            Text(item.title, style = primaryStyle, maxLines = 1)
+            if (details.isNotEmpty()) {
+                Text(details, style = detailStyle, maxLines = 1)
             }
         }
     }
@@ -99,8 +140,8 @@
         val context = LocalContext.current
         Text(
             context.resources.getQuantityString(R.plurals.widget_agenda_overdue_count, item.count, item.count),
-            modifier = modifier,
-            style = TextStyle(color = GlanceTheme.colors.onSurface),
+            modifier = modifier.padding(start = TextInset),
+            style = primaryStyle,
         )
     }
 
@@ -108,6 +149,9 @@
     @JvmStatic
     @Composable
     fun Divider(modifier: GlanceModifier) {
-        Spacer(modifier.fillMaxWidth().height(1.dp).background(ColorProvider(R.color.divider)))
+        // A background covers its own view's padding, so the inset goes on a box around the line.
+        Box(modifier.fillMaxWidth().padding(start = TextInset)) {
+            Spacer(GlanceModifier.fillMaxWidth().height(1.dp).background(ColorProvider(R.color.divider)))
+        }
     }
 }
